When something was selected, the clean progress screen tells the host activity that it has finished twice. It reports once when the size count reaches its target and again when the progress view's flip ends. The host can then react to the same event twice, and it hears about it before the flip is done. If the screen is torn down early, stopping the size count also looks like a finish. The host should hear exactly once, after every animation that was started has ended, and should never be told by a cancelled count.

Today onCleanProgressFinished is called from two places. One is the end listener on mValueAnimator, which counts the size label up. The other is the flip end listener on rubbishCleanProgressView. When selectedSize is zero, only the flip runs, so the host hears once. When it is nonzero, both run, and the header comment even documents the double report. The count lasts 3000 ms, and the flip only starts after the cap phase. That phase runs through the same 3000 ms delay and ends in the cap close listener. So the first report arrives at about three seconds, while the progress view is still animating, and the second arrives later when the flip ends.

A second path produces a bogus report. onDestroy passes mValueAnimator to cancelAnim, which probably cancels it. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. The end listener does not tell a cancel from a real finish, so it calls the host during teardown as if the clean had completed.

The outcome I want is one report, sent when the last running animation ends. I could drop the callback from the size listener and rely on the flip alone. But the two animations are only loosely timed together through the shared 3000 ms figure. If the flip ever ends first, the host would move on while the label is still counting. A small pending count covers both cases. It is set to how many animations this run starts: two when selectedSize is nonzero, one otherwise. Each real end decrements it, and the host is called when it reaches zero. A mProgressReported flag makes sure the call happens only once, even if a listener fires more than it should.

For the cancel, the anonymous AnimatorListener gets its own mCancelled flag. onAnimationCancel sets it, and onAnimationEnd skips the report when it is set. So a count stopped by onDestroy never counts as finished. If the fragment dies mid-count, the pending count stays at least one and the host is not told by the size animation. I keep the listener where it is, added after start(). The existing comment already explains why that still catches the end.

The pending count has to be set in onActivityCreated before either animation starts. I set it right after selectedSize is read, from the same zero test that picks the branch, so the two cannot disagree. The early return for a fragment that is not added leaves the count at zero and starts nothing, which matches today's behaviour. The flip listener keeps its null check on mCleanCallback; that check moves into the shared method, so both paths now go through it. The header comment says the host is called on the flip end and also on the count end. That will be false, so I rewrite it to describe the single report.

Here are examples with the new lines. With selectedSize of 0, the pending count is 1. The flip flag is set at once, and the flip end brings the count to 0, so the host is called once, as before. With a nonzero size, the pending count is 2. The count ends at about 3000 ms and leaves 1, so the host is not called yet. The flip end brings it to 0 and the host is called once. Today that same run calls the host at both moments. With a nonzero size and the fragment destroyed at 1000 ms, cancel sets mCancelled, the following end is ignored, and the count stays at 2, so no report goes out. Today the host would get a call during teardown.

The decrement is clamped at zero so an extra flip event cannot drive the count negative. The reported flag then blocks any second call. Nothing else changes. The stored clean_num text, the label and the analytics call in newInstance stay as they are.

A test should run the nonzero path and check that onCleanProgressFinished fires exactly once, and only after both the count end and the flip end have come in, in either order. It should run the zero path and check for one call on the flip end. It should also cancel mValueAnimator and check that no call results.

@@ -3,8 +3,9 @@
  * that is nonzero it starts the clean, counts a size label up from zero to that size over three
  * seconds, and runs the progress view's cap animation before its flip. If the size is zero it
  * shows the completion text and starts the flip at once. The host activity must implement
- * CleanCallback, which receives onCleanProgressFinished when the flip ends and, in the nonzero
- * case, also when the size count ends.
+ * CleanCallback, which receives onCleanProgressFinished exactly once, after every animation that
+ * was started has ended: the flip, and in the nonzero case also the size count. A size count that
+ * is cancelled does not count as ended.
  */
 package com.mivelor.sid.clean.progress;
 
@@ -40,6 +41,9 @@
     private CleanProgressFragmentBinding mBinding;
     private ValueAnimator mValueAnimator;
     private CleanCallback mCleanCallback;
+    // Animations that still have to end before the host is told the clean is finished.
+    private int mPendingAnimations;
+    private boolean mProgressReported;
 
     /**
      * The from argument only goes to the analytics referral call; the bundle stays empty and
@@ -83,6 +87,8 @@
         setupToolbarAndStatusbarColor(R.color.common_light_green_color);
         long startDelay = 0;
         long selectedSize = CleanMaster.getInstance().getSelectedSize();
+        // The flip always runs; the size count runs only for a nonzero size.
+        mPendingAnimations = selectedSize != 0 ? 2 : 1;
         // A size of zero means nothing was selected: no clean runs, the cleaned label is hidden
         // and the progress view gets a zero delay, so it flips straight away.
         if (selectedSize != 0) {
@@ -119,6 +125,8 @@
         // Adding the listener after start() still catches the end, because a nonzero duration
         // keeps the animation running past this call.
         mValueAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean mCancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -126,14 +134,16 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Reports completion to the host when the count reaches its target; the flip end
-                // of the progress view reports it as well.
-                mCleanCallback.onCleanProgressFinished();
+                // Counts as ended only when the count reaches its target; a cancel also ends the
+                // animator, and that end must not tell the host the clean is finished.
+                if (!mCancelled) {
+                    onProgressAnimationEnded();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                mCancelled = true;
             }
 
             @Override
@@ -144,11 +154,7 @@
     }
 
     private void startRubbishCleanProgressViewAnim(long startDelay) {
-        mBinding.rubbishCleanProgressView.setOnFlipAnimationEndListener(() -> {
-            if (null != mCleanCallback) {
-                mCleanCallback.onCleanProgressFinished();
-            }
-        });
+        mBinding.rubbishCleanProgressView.setOnFlipAnimationEndListener(() -> onProgressAnimationEnded());
         // With a delay, the view first runs its started cap animation: the delayed post clears
         // mStarted and redraws, then the cap close listener sets mIsStartFlipAnim to begin the
         // flip. Without a delay the flip flag is set directly.
@@ -172,6 +178,22 @@
         }
     }
 
+    /**
+     * Marks one started animation as ended and tells the host once the last one has ended.
+     */
+    private void onProgressAnimationEnded() {
+        if (mPendingAnimations > 0) {
+            mPendingAnimations--;
+        }
+        if (mPendingAnimations > 0 || mProgressReported) {
+            return;
+        }
+        mProgressReported = true;
+        if (null != mCleanCallback) {
+            mCleanCallback.onCleanProgressFinished();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
